PEPanelPropuestas can be built with a layout manager, but the suggestions list inside it is never really handed to that layout. The list is added while the panel still has no layout, and the caller's layout is set only afterwards. A BorderLayout given to the constructor therefore never places the list, and the list stays at its fixed 124 by 165 spot however the panel is sized. The list should be managed by whatever layout the caller passes. The default constructor, which is the one in use today, should behave exactly as before.

The two constructors that take a `LayoutManager` call `super(layout)` or `super(layout, isDoubleBuffered)` and then `initialize()`, followed by `setLayout(layout)`. The comment there explains why: `initialize` sets a null layout, so the caller's layout has to be put back afterwards. Putting the layout back is not enough, though. `initialize` adds the list while the layout is null, and at that moment no layout manager is told about the component. `setLayout` does not go back over the children already in the container to register them, so the new manager starts without any knowledge of the list.

How much that matters depends on the manager. FlowLayout and GridLayout walk the container's children when they lay out, so they pick up the list anyway. BorderLayout lays out only the components stored in its centre, north, south, east and west slots, and CardLayout keeps its own record of cards. Take `new PEPanelPropuestas(new BorderLayout())`, sized to 300 by 200 and shown with `setCompVisible(true)`. Today the list keeps the bounds from `getListPropuestas`, which are x 4, y 5, width 124 and height 165, because BorderLayout has nothing in its centre. After the change, the list sits in the centre and fills the whole 300 by 200, since a JPanel has no insets.

One tempting fix is to change `initialize` so that it does not force a null layout. It is shared with the default constructor, however, and that path relies on the null layout plus `setBounds` to get its fixed 133 by 180 look. The screen that builds the panel uses exactly that no-argument constructor. I want that path left alone. Another option is to pass the list's name, "ListPropuestas", as a constraint when registering it again. BorderLayout rejects unknown string constraints with an IllegalArgumentException, though, so the constraint has to be left out.

I therefore add a small private step that both layout constructors call after `setLayout(layout)`. The step adds the list to the panel again with no constraint. Container's add method takes a component already in the container out first, which also tells the manager to forget it, and then puts it back through the current layout manager. BorderLayout treats a missing constraint as the centre. CardLayout, as far as I know, treats it as a card with an empty name, which still makes it a card. Layouts that do not track constraints simply ignore it. Taking the component out and putting it back keeps the font, the bounds and the hidden state, so the list still starts invisible and `setCompVisible` still shows it.

If a caller passes null to one of these constructors, there is nothing to register, and the step returns at once. The null layout and the fixed bounds then stay exactly as they are today. For consistency with `initialize` and `getListPropuestas`, the body is wrapped in the same try/catch that hands the Throwable to `handleException`.

Two comments need care. The constructor comment currently stops at restoring the layout, so I extend it to say that the list is then registered with that layout. The class header describes the panel as a fixed 133 by 180 panel with null layout, which has never held for the layout constructors. I adjust it to mention the caller's layout manager so it stays accurate once the list really follows that layout.

Nothing public changes. `getListPropuestas`, `setCompVisible`, the origin getter and setter, and the empty event handlers keep their behaviour. The only code path that behaves differently is a constructor given a non-null layout manager. A panel built that way has always been wrong in the cases above.

A test should build the panel with `new BorderLayout()`, give it a size, call `doLayout`, and check that the list's bounds equal the panel's bounds rather than 4, 5, 124, 165. It should also confirm that `getComponentCount()` is still 1 and that the list is still hidden until `setCompVisible(true)`. A second case should build the panel with the default constructor and check that the list keeps its fixed bounds. A third should pass null and check the same.

@@ -1,5 +1,6 @@
 /*
- * Holds a single AWT List in a fixed 133 by 180 panel with null layout; the list starts hidden,
+ * Holds a single AWT List in a fixed 133 by 180 panel with null layout, or under the layout
+ * manager given to a constructor, which then places the list; the list starts hidden,
  * callers fill it through getListPropuestas and show or hide it with setCompVisible. The click,
  * double-click and value-change handlers have empty bodies, and origenList is a string callers
  * store and read back.
@@ -26,20 +27,40 @@
 }
 public PEPanelPropuestas(LayoutManager layout) {
 	super(layout);
-	// initialize sets a null layout, so the layout passed in is set again afterwards.
+	// initialize sets a null layout, so the layout passed in is set again afterwards and the
+	// list is then registered with it.
 	initialize();
 	setLayout(layout);
+	registerListWithLayout();
 }
 public PEPanelPropuestas(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
 	initialize();
 	setLayout(layout);
+	registerListWithLayout();
 }
 public PEPanelPropuestas(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
 	initialize();
 }
 private static void getBuilderData() {
+}
+/**
+ * initialize adds the list while the layout is still null, so a layout manager set afterwards
+ * has never been told about it. Managers that only place the components registered with them,
+ * such as BorderLayout, would leave the list at its fixed bounds. Adding the list again, with no
+ * constraint, registers it with the current layout; BorderLayout then puts it in the centre.
+ * With a null layout there is nothing to register and the fixed bounds stay.
+ */
+private void registerListWithLayout() {
+	try {
+		if (getLayout() == null) {
+			return;
+		}
+		add(getListPropuestas());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 public List getListPropuestas() {
 	if (ivjListPropuestas == null) {
